The page for editing the nickname or username sends whatever is in the field as soon as save is tapped. An empty or all-blank field is still sent. So is a value that equals the stored one. A username with spaces inside goes out too, and a quick second tap sends the same value again.

The save action should only be available while the field holds something worth sending. The keyboard's done key should save as well. Nothing more should be sent until the pending request answers. Today users get pointless round trips, doubled requests and possibly an empty name.

Right now `onClickExtraBtn` trims the text and shows the loading view. It then calls `setUsername` or `setNickname` with no check at all, and the comment admits that "an empty field is still sent". For a username the value is also lowercased with `Locale.ROOT` just before the call. The save button is the base layout's `tv_extra`. `onCreateView` makes it visible with the `common_save` text but never touches its enabled state, so it is always tappable.

That gives a few concrete problems. Take a username field containing "   ". It trims to "", and `setUsername("", callback)` is called. Nothing on this page stops that.

Now suppose the stored username is "ann" and the user opens the page and taps save straight away. The prefilled "ann" is sent back unchanged. The same happens if they type "Ann", because it is lowercased to "ann" just before the call. Both cases cost a round trip that changes nothing.

A username typed as "a nn" keeps its inner space, since trimming only removes the ends. And because nothing marks a request as pending, a second tap before the callback arrives calls the setter again with the same value.

What I want is validation that runs as the user types and drives the save button. The button should be enabled only when the value that would actually be sent is non-empty and differs from the stored value. For the username type, it must also contain no whitespace. Tapping a disabled button does nothing, so the user sees at once that there is nothing to save. That works better than a toast after the fact, and it needs no new string resources. Whatever is shown now has to work with the resources already referenced here, and a toast would need a new message.

To make "the value that would be sent" one idea, I pull the normalization into a helper. It trims the raw text and, for usernames, lowercases it with `Locale.ROOT`. `onClickExtraBtn` then uses the same helper, so the lowercasing moves out of the `setUsername` call. The comment there has to change, because `value` now arrives already lowercased.

The stored value gets its own small helper too. The prefill in `onCreateView` already branches on `type` between `getUsername` and `getNickname`, and the equality check needs the same branch. Sharing it keeps the two from drifting apart.

I compare with `value.equals(getStoredValue())` rather than the other way round. The normalized value is never null, but the stored nickname or username could be null for an account that never set one. In that case the prefill shows an empty field, which `setText` already accepts today. Any non-empty input then counts as a change.

The whitespace rule for usernames is deliberately narrow. I loop over the characters with `Character.isWhitespace` and do not invent a fuller character whitelist. The server owns the real username rules, and a client-side whitelist could reject names it accepts. An embedded space, though, can never be intended for a username that is already trimmed and lowercased. Nicknames keep inner spaces and case as before.

The in-flight guard is a `saving` flag. I set it just before the setter is called, then refresh the button so it greys out. `failure` clears it and refreshes again, so the user can correct the value and retry. `success` leaves the flag set because the page closes anyway. The validity check includes the flag, so one predicate answers whether saving is possible for both the button state and the click handler. `onClickExtraBtn` re-checks that predicate and returns early. That matters because it is no longer reached only from the button.

The keyboard path is the other half of the feature. I set the IME option to done explicitly so the action is there regardless of the layout's attributes. An editor action listener then maps `IME_ACTION_DONE` to `onClickExtraBtn` and consumes it. An invalid value therefore does nothing from the keyboard either, thanks to the early return.

A `TextWatcher` calls the refresh in `afterTextChanged`. I call the refresh once more after wiring everything up. The prefilled text equals the stored value, so the button starts disabled. I also move the cursor to the end of the prefilled text, since editing an existing name usually means changing its tail.

To reach the button from the helpers I turn the local `saveButton` into a field. Nothing outside this class can see that. The public API stays as it is: `instance(int)`, `TYPE_NICKNAME` and `TYPE_USERNAME`. `PersonalDetailFragment` keeps opening the page the same way, and `ProfileTest` still finds this fragment on top.

The success path is unchanged: it posts the same two events and closes the page. So is the failure toast. The header comment has to describe the new enabled rules, the done key and the ignored taps. The inline comment in `onClickExtraBtn` that promised empty values are sent has to go.

Working through the examples with the new lines: a username field of "   " normalizes to "", so the button is disabled and no setter runs. Stored "ann" with "Ann" typed normalizes to "ann", which equals the stored value, so the button is disabled. "  Bob " normalizes to "bob" and is enabled. Tapping it sends `setUsername("bob", ...)`, and the button disables at once.

For a nickname, "  Ann " normalizes to "Ann". It is enabled if the stored nickname differs, and it is sent as "Ann" just as before. A username of "a nn" stays disabled.

A test should pin down four things. The button starts disabled. It becomes enabled after typing a new nickname. It stays disabled for blank input, for a case-only change of the username, and for a username with an inner space. And after a tap the button is disabled until the callback fires, with a failure enabling it again.

@@ -1,17 +1,23 @@
 /*
  * Edits the current user's nickname or username on one page: instance stores the type in the
  * arguments, onCreate reads it back, and the toolbar title, prefilled text and save call all
- * branch on it. Saving shows the loading view and calls the matching User setter. On success it
- * posts events for the personal pages and closes the page; on failure it hides the loading view
- * and shows a toast.
+ * branch on it. The save button is only enabled while the normalized input is non-empty, differs
+ * from the stored value and, for usernames, has no whitespace; the keyboard's done action saves
+ * too. Saving shows the loading view and calls the matching User setter, and further taps are
+ * ignored until it answers. On success it posts events for the personal pages and closes the
+ * page; on failure it hides the loading view, re-enables saving and shows a toast.
  */
 package com.garderex.peach.controller.setting.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
 
     private int type;
     private EditText personInfoView;
+    private TextView saveButton;
+    // True while a setter call is in flight, so a second tap cannot send the value twice.
+    private boolean saving;
 
     public static ModifyAPersonInfoFragment instance(int type) {
         ModifyAPersonInfoFragment fragment = new ModifyAPersonInfoFragment();
@@ -76,12 +85,72 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The base layout's extra toolbar button becomes the save button, and its click reaches
         // onClickExtraBtn.
-        TextView saveButton = ButterKnife.findById(rootView, R.id.tv_extra);
+        saveButton = ButterKnife.findById(rootView, R.id.tv_extra);
         saveButton.setText(R.string.common_save);
         saveButton.setVisibility(View.VISIBLE);
         personInfoView = ButterKnife.findById(rootView, R.id.et_person_info);
-        personInfoView.setText(type == TYPE_USERNAME ? User.current().getUsername() : User.current().getNickname());
+        personInfoView.setText(getStoredValue());
+        // Put the cursor after the prefilled text so typing appends to it.
+        personInfoView.setSelection(personInfoView.getText().length());
+        personInfoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personInfoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        personInfoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickExtraBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled value equals the stored one, so saving starts out disabled.
+        updateSaveButton();
         return rootView;
+    }
+
+    private String getStoredValue() {
+        return type == TYPE_USERNAME ? User.current().getUsername() : User.current().getNickname();
+    }
+
+    /**
+     * The value that would be sent: trimmed, and for usernames lowercased with Locale.ROOT, so
+     * "  Ann " becomes "ann" as a username and "Ann" as a nickname, whatever the device locale.
+     */
+    private String normalize(String raw) {
+        String value = raw.trim();
+        return type == TYPE_USERNAME ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    private boolean isSavable(String value) {
+        if (saving || value.isEmpty() || value.equals(getStoredValue())) {
+            return false;
+        }
+        if (type == TYPE_USERNAME) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isSavable(normalize(personInfoView.getText().toString())));
     }
 
     /**
@@ -89,8 +158,12 @@
      */
     @Override
     protected void onClickExtraBtn() {
-        // Trimmed, so "  Ann " is saved as "Ann"; an empty field is still sent.
-        String value = personInfoView.getText().toString().trim();
+        // Reached from the save button and the keyboard's done action; anything the save button
+        // would not allow is ignored here too, including a second tap while saving.
+        String value = normalize(personInfoView.getText().toString());
+        if (!isSavable(value)) {
+            return;
+        }
         Callback<User> callback = new Callback<User>() {
             @Override
             public void success(User user) {
@@ -105,15 +178,18 @@
             @Override
             public void failure(int code, String reason) {
                 changeLoadingViewVisibility(false);
+                saving = false;
+                updateSaveButton();
                 ToastHelper.sendMsg(getContext(), R.string.common_modify_fail);
             }
         };
         // The loading view is shown before the call, and each callback hides it again.
         changeLoadingViewVisibility(true);
+        saving = true;
+        updateSaveButton();
         if (type == TYPE_USERNAME) {
-            // Usernames are lowercased with Locale.ROOT, so "Ann" becomes "ann" whatever the
-            // device locale; nicknames keep their case.
-            User.current().setUsername(value.toLowerCase(Locale.ROOT), callback);
+            // value is already lowercased with Locale.ROOT by normalize; nicknames keep their case.
+            User.current().setUsername(value, callback);
         } else {
             User.current().setNickname(value, callback);
         }
